Swiping an album row to the right opens that album in camera or gallery mode, and touch-up finishes the gesture. Touch-cancel is never handled, though. When the system takes a gesture away, for example because a parent view intercepts it, a half-swiped row is left where the drag put it. The list and pull-to-refresh never hear that the gesture ended. The listener also keeps treating the old row as selected for the next touch. A cancelled gesture should leave things as a release that launches nothing would: the row slides back, no activity opens, and the other views get the cancel.

The listener's switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action falls to the final `return true`, and ACTION_CANCEL is among them. A cancel is therefore reported as handled and otherwise ignored. The header comment is open about the limitation: it says all gesture state lives in fields and that events must arrive in down, move, up order. A cancel is a normal way for a gesture to end on Android, so that order is not guaranteed.

Three things go wrong. First, if the gesture was a horizontal swipe, `swipeManager.scroll` has moved the row's `scrollingView` and `scrollingIcon`. Only `moveBack` on touch-up returns them, so after a cancel the row probably stays displaced. Second, `positionWasSelected` is cleared only on touch-up. After a cancel it stays true. The next touch-down only ever sets it to true, never to false, so a touch that lands below the last row still runs the `if (positionWasSelected)` block with the stale `positionInListView`. The gesture that follows is then treated as a swipe on a row the finger never touched. Third, when the gesture was vertical, the list and `mPullToRefreshAttacher` received the down and the moves. They never receive the cancel, so they keep whatever half-finished scroll or pull state they built up.

Take downX = 100 and downY = 50. The first move is to x = 130, y = 52. That is dx = 30 and dy = 2, past `MIN_MOVE_DISTANCE`, so `isHorizontalScrollDetected` becomes true and the row is scrolled. A cancel then arrives. Today it returns true and does nothing. `positionWasSelected` and `isHorizontalScrollDetected` both stay true, and the row stays where the scroll left it. After the change, the row gets the same `moveBack` call touch-up uses, with a null runnable, so it animates home and nothing opens. Both flags are cleared, and a later touch-down in empty space below the rows leaves `positionWasSelected` false as it should.

For a vertical drag from y = 50 to y = 90 with little horizontal movement, the moves are forwarded to the attacher and to `v.onTouchEvent`. Today the cancel that ends it is swallowed. After the change it goes to both, in the same order the non-horizontal touch-up branch uses, so they can reset.

I keep the cancel path close to the touch-up path on purpose. The null runnable is already a normal argument to `moveBack`: the gallery branch of touch-up passes null when the drag did not go beyond the icon's width. So "slide back, open nothing" is an outcome the swipe manager already supports. A horizontal touch-up sends nothing to the list or to pull-to-refresh. The horizontal cancel does the same, and it only clears the row's pressed highlight with `setPressed(false)`, as the move handler does during a swipe. The non-horizontal cancel forwards exactly as the non-horizontal touch-up does.

One case differs from touch-up on purpose. When no row was selected on touch-down, touch-up breaks and consumes the event. For a cancel I hand it to `v.onTouchEvent` instead. The down was still passed to the list in that case, and swallowing the cancel would leave the list with a gesture it never saw end. The attacher did not see that down, because touch-down only calls it when a row was found, so it does not get the cancel either. The existing touch-up behaviour is left as it is.

I put the cancel logic in a small private method and call it from a new case. The case goes between ACTION_UP and ACTION_MOVE, not after ACTION_MOVE. The move case has no trailing break, so a case placed after it would let every move that neither breaks nor returns fall through into the cancel handling. Touch-up, by contrast, either breaks or returns in both of its branches, so nothing falls into a case that follows it. The switch tests `event.getAction()` and not the masked action. That is fine here, because a cancel carries no pointer index.

I could instead reset `positionWasSelected` at the start of every touch-down. That hides the stale-row symptom, but it leaves the row displaced and the other views uninformed, so handling the cancel itself is the real fix. I also leave `isCameraRoll` alone. It carries over between gestures after an ordinary touch-up too, and changing that is a separate matter. The cancel path calls `albumsList.getChildAt(positionInListView)` without a null check, as the move handler does. During a horizontal swipe the list has not scrolled, so the child is still there.

The header comment's "down, move, up order" becomes "down, move, then up or cancel", and it gains a sentence describing what a cancel does. I also document `positionWasSelected` at its declaration. The new method relies on its meaning: a touch-down found a row, and the gesture has not yet ended with touch-up or cancel. Nothing about the constructor changes, so the activity that builds this listener from itself, the list and its pull-to-refresh attacher keeps working unchanged.

A test should feed down, a horizontal move and a cancel. It should check that `moveBack` runs with a null runnable, that no activity starts, and that a following down below the last child leaves the row unselected. A second test should feed down, a vertical move and a cancel, and check that the attacher and the list each receive the cancel once. A third should send a cancel after a down that hit no row and check that it reaches the list, and that the return value is whatever the list returns.

@@ -4,8 +4,9 @@
  * Touch-down finds the row under the finger and creates a MainListViewSwipeManager for it. The
  * first move past a small threshold decides whether the gesture is horizontal; later moves either
  * drive the swipe animation or are forwarded. Touch-up either animates the row and launches the
- * activity or forwards the event. All gesture state lives in fields, so events must arrive in
- * down, move, up order.
+ * activity or forwards the event. Touch-cancel slides a swiped row back without launching
+ * anything, or forwards the cancel when the gesture was not a swipe. All gesture state lives in
+ * fields, so events must arrive in down, move, then up or cancel order.
  */
 package com.midafen.midafen;
 
@@ -35,6 +36,10 @@
 	private int positionInListView = 0;
 	private ListView albumsList;
 	private MainListViewSwipeManager swipeManager;	
+	/**
+	 * True from a touch-down that landed on a row until that gesture ends with touch-up or
+	 * touch-cancel.
+	 */
 	private boolean positionWasSelected = false;	
 	private View scrollingView;
 	private ImageView scrollingIcon;
@@ -147,6 +152,9 @@
 	        	
 	        	return v.onTouchEvent(event);
 			}
+		case MotionEvent.ACTION_CANCEL:
+			return handleCancel(v, event);
+			
 		case MotionEvent.ACTION_MOVE:
 			if (!positionWasSelected)
 				return true;
@@ -202,4 +210,35 @@
 		return true;
 	}
 	
+	/**
+	 * Ends a gesture that was taken away before touch-up, for example when a parent view
+	 * intercepts it. Nothing is launched: a row that was being swiped slides back, and otherwise
+	 * the cancel goes on to pull-to-refresh and the list so that they can drop their own
+	 * half-finished state.
+	 */
+	private boolean handleCancel(View v, MotionEvent event) {
+		if (!positionWasSelected) {
+			// No row was found on touch-down, so only the list saw this gesture.
+			return v.onTouchEvent(event);
+		}
+		
+		positionWasSelected = false;
+		
+		if (isHorizontalScrollDetected) {
+			isHorizontalScrollDetected = false;
+			
+			albumsList.getChildAt(positionInListView).setPressed(false);
+			
+			// A null runnable returns the row without opening AlbumActivity, the same as a short
+			// gallery drag released on touch-up.
+			swipeManager.moveBack(scrollingView, scrollingIcon, (int) event.getX(), null);
+			
+			return true;
+		}
+		
+		mPullToRefreshAttacher.onTouch(v, event);
+		
+		return v.onTouchEvent(event);
+	}
+	
 }
